Search treats everything typed as one unbroken phrase. Typing an artist together with a song title, or two words of a title in a different order, finds nothing even though the library holds the song. That is a very natural way to narrow a search.

A query of several words separated by ordinary or full-width spaces should find any song, album, artist or playlist whose searched fields contain every word, in any order and across fields. Each word should stand out where it is found. Everything found today must still be found, with the same match label on songs.

All four tabs decide a match by asking whether a lowercased field contains the whole lowercased query `ql`. For songs the fields are the song name, then the artist, then the album name, and the first hit gives the label. Albums test name or artist, while artists and playlists test the name alone. At no point is the query looked at as separate words, so an inner space is just another character that has to appear in the field.

Take a song named "Blue Sky" by "North" on the album "Blue Hour", and the query "north sky". Today "blue sky" does not contain "north sky", neither does "north", and neither does "blue hour", so the label is null and the song is dropped. With the words considered separately, "north" is in the artist and "sky" is in the name, so the song is listed. The label becomes 歌名, because the name is the first field holding any of the words.

The rule I want is that every word must occur in at least one searched field. Requiring only some word would flood the list, since a longer query would then return more rather than less. The all-words rule also keeps today's results by construction: if a field contains the whole phrase, it contains each of its words too. So albums, artists and playlists can use the word test alone and never lose an entry.

Songs need a little more care because of the label. Suppose the query is "the band", the artist is "The Band" and the song name merely contains "the". Today that row is labelled 歌手. If I labelled by the first field with any word, it would flip to 歌名. So the three whole-phrase checks stay first, in the same order, and only when all of them fail do I look at the words. For a single-word query the fallback adds nothing, because the word is the phrase and has just been looked for in the same three fields.

The highlighting has to follow, otherwise a row found by its words would show nothing in bold. `hlText` looks for the whole query once and returns plain text when it is missing. I keep the whole phrase as the preferred hit and fall back to the first occurrence of each word only when the phrase is absent. For "north sky", the title "Blue Sky" goes from plain to having characters 5 to 8 styled, and a line reading "North · Blue Hour" gets 0 to 5 styled.

One visible side effect is that a line without the phrase can now show a single word in bold beside another line that has the full phrase. With the query "blue sky", the song title is styled whole and the album "Blue Hour" has "Blue" styled. I think that is right, since the task is for each word to stand out where it is found. A text that contains the phrase still gets exactly one styled span.

Building the string from substrings works for one hit but gets awkward for several, because the hits may come out of order or overlap. Query "blue sky" against "Sky Blue" gives "blue" at 4 to 8 and "sky" at 0 to 3, in that sequence. Appending the text once and laying spans over it with `addStyle` avoids sorting and merging, and overlapping spans carry the same style, so they look like one. The existing limit remains: positions come from the lowercased copy, so they line up only when lowercasing keeps the length. `withStyle` then has no use in `hlText`, so its import goes.

For splitting, an ordinary space is not enough: the labels here are Chinese, and a Chinese keyboard probably often produces the full-width space U+3000. I split on both and drop empty pieces, so a double space between words does no harm. I avoid a `\s` pattern because its treatment of U+3000 depends on the regex engine. The query reaching this code is probably always trimmed and non-empty; an empty one would give no words and match everything, which is also what `contains("")` does today.

On cost, the query is split once per call of `searchResults` rather than once per song. Each song now has its name, artist and album lowercased up front, where a name hit used to skip the other two. Songs that match nothing already went through all three, so I accept that for clearer conditions.

`hlText` is internal, so tests can reach it directly: the single phrase span for "Blue Sky" with "sky", two spans for "Sky Blue" with "blue sky", and no span for an empty query or an absent word. The matching needs a test through the list: "north sky" finds the song above, "north rain" does not, a full-width space behaves like an ordinary one, and the "The Band" case keeps its 歌手 label.

@@ -87,7 +87,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import plan.jiyiho.cn.melvo.data.Album
 import plan.jiyiho.cn.melvo.data.Song
 import plan.jiyiho.cn.melvo.ui.components.SongRow
@@ -393,7 +392,7 @@
                     }
                 } else {
                     // Lowercased with the root locale. The matching code lowercases the library
-                    // text before calling contains with this value.
+                    // text before looking in it for this value or its words.
                     val queryLower = queryText.lowercase(Locale.ROOT)
                     LazyColumn(
                         Modifier.fillMaxSize(),
@@ -413,23 +412,33 @@
 }
 
 /**
- * Builds the text with the first case-insensitive match of query in bold or another hit style. The
- * query must already be lowercase, because only the text is lowercased before indexOf.
+ * Builds the text with the first case-insensitive match of query in bold or another hit style. When
+ * the text doesn't contain the whole query, the first match of each of its words is styled instead.
+ * The query must already be lowercase, because only the text is lowercased before indexOf.
  */
 internal fun hlText(text: String, query: String, hitStyle: SpanStyle): AnnotatedString =
     buildAnnotatedString {
-        // An empty query has nothing to highlight, so the text is returned plain.
-        if (query.isEmpty()) { append(text); return@buildAnnotatedString }
-        // Only the first occurrence is styled. Example: text "Blue Sky" with query "sky" finds
-        // index 5, giving "Blue " plain and "Sky" styled.
-        val i = text.lowercase().indexOf(query)
-        if (i < 0) { append(text); return@buildAnnotatedString }
-        // The three substrings use the index from the lowercased copy against the original text,
-        // so the styled span lines up only when lowercasing keeps the length.
-        append(text.substring(0, i))
-        withStyle(hitStyle) { append(text.substring(i, i + query.length)) }
-        append(text.substring(i + query.length))
-    }
+        append(text)
+        // An empty query has nothing to highlight, so the text stays plain.
+        if (query.isEmpty()) return@buildAnnotatedString
+        val lower = text.lowercase()
+        val terms = if (lower.contains(query)) listOf(query) else searchWords(query)
+        // Only the first occurrence of a term is styled. Example: text "Blue Sky" with query "sky"
+        // finds index 5, giving "Blue " plain and "Sky" styled. The index comes from the lowercased
+        // copy, so the styled span lines up only when lowercasing keeps the length.
+        terms.forEach { term ->
+            val i = lower.indexOf(term)
+            if (i >= 0) addStyle(hitStyle, i, i + term.length)
+        }
+    }
+
+// Splits a query at ordinary and full-width spaces; runs of spaces give no empty words.
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// True when every word occurs in at least one of the fields, which must already be lowercase.
+private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word) } }
 
 /** 搜索结果行 —— 入场时淡入并上移。 */
 @Composable
@@ -573,18 +582,28 @@
 ) {
     // Shared bold style for highlighted matches across all tabs.
     val hit = SpanStyle(color = palette.onSurface, fontWeight = FontWeight.Bold)
+    // An entry is listed when each of these words is found in one of its searched fields.
+    val words = searchWords(ql)
     when (tab) {
         0 -> {
             // 命中字段依次为：歌名、歌手、专辑；都不命中则不列出
             val songs = data.songs.mapNotNull { sg ->
+                val name = sg.name.lowercase()
+                val artist = MelvoStore.artistOf(sg).lowercase()
+                val album = MelvoStore.albumOf(sg).name.lowercase()
                 val tag = when {
                     // Fields are checked in order: song name, then artist, then album. The first
-                    // match gives the tag, so a song matching both name and artist is labelled by
-                    // name.
-                    sg.name.lowercase().contains(ql) -> "歌名"
-                    MelvoStore.artistOf(sg).lowercase().contains(ql) -> "歌手"
-                    MelvoStore.albumOf(sg).name.lowercase().contains(ql) -> "专辑"
-                    else -> null
+                    // field with the whole query gives the tag, so a song matching both name and
+                    // artist is labelled by name.
+                    name.contains(ql) -> "歌名"
+                    artist.contains(ql) -> "歌手"
+                    album.contains(ql) -> "专辑"
+                    // Otherwise the words may be spread over the fields, and the first field
+                    // holding any of them gives the tag.
+                    !matchesAllWords(words, name, artist, album) -> null
+                    words.any { name.contains(it) } -> "歌名"
+                    words.any { artist.contains(it) } -> "歌手"
+                    else -> "专辑"
                 }
                 // Songs with no matching field are dropped. The album is looked up once and
                 // carried in the triple for the row's cover and text.
@@ -603,10 +622,10 @@
             }
         }
         1 -> {
-            // Albums match on their name or their artist. Only the name is highlighted in the
-            // card.
+            // Albums match on their name and their artist taken together. Only the name is
+            // highlighted in the card.
             val albums = data.albums.filter {
-                it.name.lowercase().contains(ql) || it.artist.lowercase().contains(ql)
+                matchesAllWords(words, it.name.lowercase(), it.artist.lowercase())
             }
             if (albums.isEmpty()) {
                 lb.item(content = ComposableSingletonsSearchScreen.noAlbums)
@@ -647,7 +666,7 @@
         2 -> {
             // Artists come from the store's artist list, not from the data passed in, and match on
             // name only.
-            val artists = MelvoStore.artists.filter { it.name.lowercase().contains(ql) }
+            val artists = MelvoStore.artists.filter { matchesAllWords(words, it.name.lowercase()) }
             if (artists.isEmpty()) {
                 lb.item(content = ComposableSingletonsSearchScreen.noArtists)
             } else {
@@ -665,7 +684,7 @@
         else -> {
             // Playlists match on name only. They reuse the same chunked grid and row-stagger
             // formula as the albums tab.
-            val lists = data.playlists.filter { it.name.lowercase().contains(ql) }
+            val lists = data.playlists.filter { matchesAllWords(words, it.name.lowercase()) }
             if (lists.isEmpty()) {
                 lb.item(content = ComposableSingletonsSearchScreen.noPlaylists)
             } else {
